On the ValleVo screen, nothing on the send control changes after a comment is submitted. While the request is still running the control looks idle and stays tappable, so an impatient user who taps again posts the same comment twice.

While a comment is being sent, the tapped control should be unavailable and visibly dimmed. It should return to its previous look and accept taps again once the request ends, whether it succeeded or failed. The empty-field toast and the stream dialog on the movie detail screen should behave as they do today.

When the comment field has text, the click handler takes the repository from the activity, calls addComment with the text and the playlist id, subscribes on a new thread and hands the result to a CommentPostObserver on the main thread. Nothing in that path touches the view that was tapped. It stays enabled at its usual opacity from the moment of the tap until the answer arrives, so the user has no sign that anything is under way.

The duplicate follows directly from that. The handler itself does not clear the field; the comment above the call says the observer updates the input and the list, and that can only happen when a result is delivered. Until then the text is still there, the emptiness check still passes, and a second click starts a second independent request. Take the text "Great playlist" and two taps half a second apart on a connection that needs two seconds: today addComment is called twice with "Great playlist" and the same playlist id. With the control disabled after the first tap, the second tap does not reach the handler and there is one call.

The view passed to onClick is the right thing to act on, because it is what the user has just touched and the listener already receives it. I could hold a boolean in the listener and return early instead, but that would swallow the second tap silently and leave the control looking ready. Disabling the view blocks the tap and expresses the state in one step. Clearing the field at once would also prevent the duplicate, but a failed request would then lose what the user typed.

Disabling alone may not be visible. A plain image used as a button often has no separate disabled appearance, and I don't want to depend on how the layout styles it. So I also lower the alpha to 0.5 during the request. I read the current alpha first and put that value back, rather than assuming 1.0: a control at 1.0 goes to 0.5 and back to 1.0, and one the layout draws at 0.8 goes to 0.5 and back to 0.8.

The restore has to happen on every ending, otherwise one network failure would leave the user unable to comment until the screen is reopened. RxJava's doFinally covers success, error and disposal in one place, so the observer needs no knowledge of the button. I put it after observeOn, so that for a delivered result or error it runs on the main thread, where touching the view is allowed. In that position the observer also handles the result before the control comes back, so there is no gap in which the old text can be sent again.

The sending steps now include saving and restoring view state, so I move them into a private method that takes the activity, the input and the tapped view. The handler keeps the emptiness decision and the toast. The view is only disabled once there is text to send: an empty field still goes straight to the toast with the control enabled, and the user can type and tap again immediately. Whitespace-only text is still sent, as the existing comment says.

No constructor changes. MovieDetailsActivity builds this listener with a dialog and a movie for its vlc view, and that use goes through the other variant, which never reaches the sending code. The class comment should mention the new state, since it describes what each variant does.

A test should hold the addComment result open with a controllable source, click once, and check that the view is disabled with alpha 0.5. It should then finish the source with a success in one case and an error in another, and expect the view enabled with its starting alpha both times, using a starting value other than 1.0 in at least one of them. A last case clicks with an empty field and checks that the view is never disabled.

@@ -3,8 +3,8 @@
  * field. Variant 0, on the movie detail screen, opens the stream dialog for the media and hides
  * the surrounding dialog. Variant 1, on the ValleVo screen, posts the typed comment for a playlist
  * and passes the result to a CommentPostObserver that refreshes the list, or shows a toast when
- * the field is empty. The generic fields hold different types for each variant and are cast back
- * in onClick.
+ * the field is empty. While the comment is being sent, the tapped view is disabled and dimmed.
+ * The generic fields hold different types for each variant and are cast back when they are used.
  */
 package ads;
 
@@ -28,9 +28,14 @@
 import app.sources.MediaSourceItem;
 import app.ui.listeners.MediaUtils;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class CommentClickListener implements View.OnClickListener {
+    /**
+     * Opacity of the tapped view while its comment is being sent.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
     /**
      * Set to 0 or 1 by the two constructors; onClick's default branch handles any value other than
      * 0.
@@ -68,6 +73,32 @@
         this.view = commentsList;
     }
 
+    /**
+     * Posts the typed comment. The tapped view stays disabled and dimmed until the request ends,
+     * so a second tap cannot send the same comment again.
+     */
+    private void postComment(ValleVoActivity valleVoActivity, EditText commentInput, final View sendView) {
+        CommentRepository repository = valleVoActivity.dataRepository;
+        final float idleAlpha = sendView.getAlpha();
+        sendView.setEnabled(false);
+        sendView.setAlpha(SENDING_ALPHA);
+
+        // The request runs on a new thread, and results come back on the main thread
+        // because the observer updates the input field and the list.
+        repository.api.addComment(commentInput.getText().toString(), movieId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer has handled the result, on success and on failure.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendView.setAlpha(idleAlpha);
+                        sendView.setEnabled(true);
+                    }
+                })
+                .subscribe(new CommentPostObserver(valleVoActivity, commentInput, movieId, (RecyclerView) view));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -89,13 +120,7 @@
                 // TextUtils.isEmpty only rejects empty text, so input made of whitespace alone is
                 // still sent.
                 if (!TextUtils.isEmpty(commentInput.getText().toString())) {
-                    CommentRepository repository = a2.dataRepository;
-                    // The request runs on a new thread, and results come back on the main thread
-                    // because the observer updates the input field and the list.
-                    repository.api.addComment(commentInput.getText().toString(),movieId)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new CommentPostObserver(a2, commentInput,movieId, (RecyclerView) view));
+                    postComment(a2, commentInput, v);
 
                 } else {
                     MediaUtils.showToast(a2.getApplicationContext(), a2.getString(R.string.type_comment));
